An AoOpaDetail record holds four values that each come with a _CN counterpart: SPECAUSE, DECORG, REMEXCPRES and REDECORG. Today each half is set on its own, and nothing notices when a caller fills one and forgets the other, so a half-filled record can be saved or shown unremarked. We want a way to set both halves in one step that rejects a half-filled pair with an exception and leaves the record untouched, and a way to ask a loaded record which halves are missing. Existing setters, column mappings and JSON output must stay as they are.

The comment above SPECAUSE states the gap plainly: the plain value and its _CN counterpart are independent columns with separate setters, nothing keeps them consistent, and callers must set both. It says the same of DECORG, REMEXCPRES and REDECORG. That is a rule every caller has to remember, written in a place a caller rarely reads. The class knows which columns belong together, so it is the natural owner of the rule, yet today it offers no help with it.

The setters make the problem concrete. The body of setDECORG_CN is a single assignment to DECORG_CN, and setREDECORG_CN does the same for its own field. Suppose a fresh record receives setDECORG_CN("Bureau A") and nothing else. DECORG_CN now holds "Bureau A", DECORG is still null, and no exception or result tells anybody. The record goes on its way half filled.

Two separate needs follow from this. Code that writes a pair wants one operation that takes both halves, so that forgetting one is hard. Code that receives a record, from a row or from parsed JSON, wants to find out whether the pairs arrived whole, because such a record never went through any careful writer. A solution for only one of these leaves the other half of the problem in place, so I cover both.

The tempting shortcut is to put the check inside the existing setters, and I rule it out. Two setters called one after the other to fill an empty pair always pass through a moment when only one half is set, so a check there would reject perfectly correct callers. It would also hit fastjson, which fills a parsed object property by property. The setters therefore keep accepting anything, and the check lives in operations that see both halves at once.

For writing I want one method per pair: assignSPECAUSE, assignDECORG, assignREMEXCPRES and assignREDECORG. A single generic method taking a column name as a string would be shorter, but a mistyped name would then only fail at run time. Four small named methods keep the compiler on the caller's side, and they sit next to the setters they complement. Each checks first and assigns second, so a refused call leaves both fields with the values they had.

For reading I want incompletePairs, which returns the names of the columns that are missing. A plain yes or no would force the caller to look through eight getters to learn what is wrong. The column name is the useful answer, and by the class's own header it is also the JSON key, so it can go straight into a message or be matched against a record. The names come in declaration order, and a record with nothing wrong gives an empty list, never null.

Both sides must agree on what missing means, so a single private helper, missingHalf, decides it. It gives back null when both halves are filled or both are blank, and otherwise the name of the blank one. The assign methods reach it through requireWholePair, and incompletePairs calls it once per pair. If the two sides had their own conditions, a pair could be accepted on writing and then reported as incomplete on reading.

Blank covers null, the empty string and a string of nothing but whitespace. A value such as " " carries no more information than null, and treating it as filled would let a padded empty column hide the gap. This matters only for the decision. The values themselves are stored exactly as passed, without trimming, so the new methods do not quietly alter text that the plain setters would have kept.

Both halves blank is a valid state and has to remain one. A record may simply have no REMEXCPRES yet, and calling assignREMEXCPRES(null, null) is the obvious way to clear that pair. Rejecting it would push callers back to the separate setters for clearing, which is exactly where one half gets forgotten. So only the mixed case is an error, and IllegalArgumentException fits because the fault lies in the arguments.

Take a record whose DECORG is "A1" and whose DECORG_CN is "Bureau A". With the setters alone, changing DECORG_CN to the empty string succeeds and leaves "A1" with no text. Under the new lines, assignDECORG("A1", "") throws with the message "DECORG_CN must not be blank when its counterpart is set", and the record still reads "A1" and "Bureau A". The fresh record from before, with only DECORG_CN set, gives a list holding just "DECORG" from incompletePairs.

There is a limit worth admitting. If a caller uses the plain setters to change DECORG from "A1" to "B2" and leaves "Bureau A" in DECORG_CN, both halves are filled and incompletePairs returns an empty list. The class has no table saying which text belongs to which value, so it cannot see that the text is stale. The assign methods reduce that risk because they ask for both values together, but the Javadoc has to say that only blankness is checked.

The names need care because this is a fastjson binding type. fastjson derives properties from methods that begin with get, is or set, so a reader called getIncompletePairs would turn up as an extra key in the JSON. The names assign and incompletePairs fall outside that convention, which leaves the output alone. The persistence side needs nothing either, since the mapping annotations sit on the fields and no field changes. ANBaseInfoController receives a List of these records from findByHql, and that keeps compiling and getting the same objects.

One consequence deserves a check. Serializable is imported here, so instances can probably be written with Java serialization. If no explicit serial version is declared, new public methods change the computed one, and an instance stored by an older build would not load in a newer one. I expect these records travel as rows and JSON, but any session or cache that keeps them in serialized form should be cleared on rollout. The header and the SPECAUSE comment also need new wording, as both describe a class with no checks at all.

A test should pin down, for each of the four pairs, that whole values are stored unchanged, that two nulls clear the pair, and that each mixed combination throws and leaves the earlier values standing. For incompletePairs, a new record should give an empty list, and a record with SPECAUSE alone and REDECORG_CN alone should give "SPECAUSE_CN" followed by "REDECORG". A whitespace-only half should count as missing. A last case should serialize a record with fastjson and confirm that no key appears beyond the column names.

@@ -2,7 +2,9 @@
  * A JPA entity mapped to table PUB_AO_OPA_DETAIL that is also a fastjson binding type. Each
  * persisted field has a JSON key identical to its column name, so database rows and JSON records
  * use one uppercase key set. The 23 fields are plain holders, reached through getters and setters
- * with no validation or derived values. equals and hashCode compare and hash all 23 fields through
+ * that neither validate nor derive anything. The only checks concern the four pairs of a plain
+ * column and its _CN counterpart: the assign methods write a pair in one step, and incompletePairs
+ * reports the half-filled ones. equals and hashCode compare and hash all 23 fields through
  * the getters in declaration order, and toString prints them in the same order, so all three must
  * be updated together whenever a field is added, removed or renamed.
  */
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,9 +112,10 @@
     )
     private String CERNO;
     /**
-     * SPECAUSE and SPECAUSE_CN are independent columns with separate setters. Nothing here keeps
-     * the plain value and its _CN counterpart consistent, so callers must set both. The same
-     * pairing applies to DECORG, REMEXCPRES and REDECORG and their _CN fields.
+     * SPECAUSE and SPECAUSE_CN are independent columns with separate setters, and those setters do
+     * not keep the plain value and its _CN counterpart consistent. assignSPECAUSE sets both in one
+     * step and refuses a half-filled pair, and incompletePairs finds pairs that were left half
+     * filled. The same pairing applies to DECORG, REMEXCPRES and REDECORG and their _CN fields.
      */
     @Column(
             name = "SPECAUSE",
@@ -427,6 +432,27 @@
         this.DECORG_CN = DECORG_CN;
     }
 
+    /**
+     * Sets SPECAUSE and SPECAUSE_CN in one step. Both must be filled or both blank, where blank
+     * means null, empty or whitespace only. A mixed pair raises IllegalArgumentException before
+     * either field changes. Accepted values are stored exactly as given, and whether the text
+     * really belongs to the plain value is not checked.
+     */
+    public void assignSPECAUSE(String SPECAUSE, String SPECAUSE_CN) {
+        requireWholePair("SPECAUSE", SPECAUSE, SPECAUSE_CN);
+        this.setSPECAUSE(SPECAUSE);
+        this.setSPECAUSE_CN(SPECAUSE_CN);
+    }
+
+    /**
+     * Sets DECORG and DECORG_CN in one step, under the same rule as assignSPECAUSE.
+     */
+    public void assignDECORG(String DECORG, String DECORG_CN) {
+        requireWholePair("DECORG", DECORG, DECORG_CN);
+        this.setDECORG(DECORG);
+        this.setDECORG_CN(DECORG_CN);
+    }
+
     public void setISMOVE(String ISMOVE) {
         this.ISMOVE = ISMOVE;
     }
@@ -451,6 +477,25 @@
         this.REDECORG_CN = REDECORG_CN;
     }
 
+    /**
+     * Sets REMEXCPRES and REMEXCPRES_CN in one step, under the same rule as assignSPECAUSE. Passing
+     * null twice clears the pair.
+     */
+    public void assignREMEXCPRES(String REMEXCPRES, String REMEXCPRES_CN) {
+        requireWholePair("REMEXCPRES", REMEXCPRES, REMEXCPRES_CN);
+        this.setREMEXCPRES(REMEXCPRES);
+        this.setREMEXCPRES_CN(REMEXCPRES_CN);
+    }
+
+    /**
+     * Sets REDECORG and REDECORG_CN in one step, under the same rule as assignSPECAUSE.
+     */
+    public void assignREDECORG(String REDECORG, String REDECORG_CN) {
+        requireWholePair("REDECORG", REDECORG, REDECORG_CN);
+        this.setREDECORG(REDECORG);
+        this.setREDECORG_CN(REDECORG_CN);
+    }
+
     public void setS_EXT_FROMNODE(String S_EXT_FROMNODE) {
         this.S_EXT_FROMNODE = S_EXT_FROMNODE;
     }
@@ -465,6 +510,49 @@
 
     public void setYEAR(String YEAR) {
         this.YEAR = YEAR;
+    }
+
+    /**
+     * Names the columns that are blank although their counterpart is filled, in declaration order.
+     * The list is empty when every pair is whole or wholly blank. The method name deliberately
+     * avoids the get prefix, so fastjson does not write the result as an extra key.
+     */
+    public List<String> incompletePairs() {
+        String[] halves = {
+                missingHalf("SPECAUSE", this.getSPECAUSE(), this.getSPECAUSE_CN()),
+                missingHalf("DECORG", this.getDECORG(), this.getDECORG_CN()),
+                missingHalf("REMEXCPRES", this.getREMEXCPRES(), this.getREMEXCPRES_CN()),
+                missingHalf("REDECORG", this.getREDECORG(), this.getREDECORG_CN())
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String half : halves) {
+            if (half != null) {
+                missing.add(half);
+            }
+        }
+        return missing;
+    }
+
+    private static void requireWholePair(String column, String value, String text) {
+        String missing = missingHalf(column, value, text);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " must not be blank when its counterpart is set");
+        }
+    }
+
+    /**
+     * Returns the name of the blank column of a half-filled pair, or null when both halves are
+     * filled or both are blank.
+     */
+    private static String missingHalf(String column, String value, String text) {
+        if (isBlank(value) == isBlank(text)) {
+            return null;
+        }
+        return isBlank(value) ? column : column + "_CN";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
